The stage detail screen shows exactly one stage. Looking at the next or previous place in the same area means closing the screen, going back to the stage list and picking again, one stage at a time. The screen already knows the area and the stage's position within it, so it should let the player step to the neighbouring stages of that area directly. At the first and last stage the unavailable direction should look disabled and ignore taps. The close button must keep working as it does now. The saved selection should not change.

Today the constructor reads three preferences once. recordWorld1 picks the CSV asset, recordStage1 is the area number matched against column 1, and recordStage2 is the position of the row within that area. It passes them straight into readCsvFile and keeps only the returned row in StageTank. The area and position are not kept anywhere, and the file name exists only as an inline conditional expression. The screen could not show another stage even if it wanted to. Its only control is the close button, and onTouchEvent tracks it with a single boolean, btn_down.

The feature I want is browsing inside the area. That needs four pieces of state: the file name, the area, the current position, and the number of rows that belong to the area, so I know where the ends are. I keep fileName, area and stage as fields, filled from the same preferences and defaults as before. I add stageCount, computed once in the constructor by a new countStages method. That method walks the same asset with the same CSVReader settings and counts rows whose column 1 equals the area.

countStages cannot reuse readCsvFile. readCsvFile stops at the match, and it lets parseInt throw on any non-numeric column 1 it meets before the match. Counting has to read the whole file. If some row late in the file has no numeric area, an entry that works today would start failing just because the count now reads past the matched row. So countStages checks that the row has a second column and skips rows whose column 1 does not parse. Like readCsvFile, it swallows an IOException with a stack trace. In that case the count is 0, and both directions simply stay disabled.

Stepping goes through showStage(target). It refuses any target outside 1..stageCount, calls readCsvFile(fileName, area, target), and adopts the row only if it really matched. readCsvFile returns ten nulls when nothing matches, so a null column 1 means "keep what is on screen". The area never changes while browsing, so the area image set up in setView (f plus column 1) stays correct and needs no reload. That matters, because setView scales the box arrays in place with *= and must not run twice. readCsvFile can still throw on a non-numeric column 1 ahead of the wanted row. That is the same exposure the initial load already has, and I leave it alone.

I do not write the new position back to recordStage2. Other screens probably rely on those keys, and the task asks that the saved selection stay as it is. The constructor comment gains a sentence saying the keys are only read here.

For the controls, I place a row of two buttons above the close button. In reference units (480 by 854) prev_s is {50,510,180,70} and next_s is {250,510,180,70}, so together they span the same 50..430 as clbtn_s {50,600,380,80}. They end at y 580, clear of the close button's top at 600. Both arrays are scaled in the same loop, with the same truncating *=. On a 1080-wide display d_s[0] is 2.25, so prev_s[0] becomes 112, not 112.5, exactly as the existing arrays behave. The info text starts at info_s[1], which is 315 in reference units. Baselines then follow at 315+50 and every 35 after, so a fourth line sits at 470. A fifth line would land at 505, just above the new row, so long texts now have less room than before. I accept that, since the row probably fits the usual text length.

Both buttons reuse R.drawable.win, like the close button, with the labels 前へ and 次へ. I call mutate() on the two new drawables. Drawables loaded from the same resource share their constant state, and setAlpha on one could otherwise leak into the others. The close button is left exactly as it is loaded now, without mutate, so its behaviour does not shift.

Drawing three buttons with the same alpha-and-label logic would triple the close button's four lines. I move that logic into drawButton(c, p, btn, s, label, down, enabled). It uses alpha 150 when pressed and 255 otherwise, exactly the values used today. A disabled button gets 80. The label is centred at s[0]+s[2]/2, with the same 10*d_s[1] baseline offset the close label uses now, so the close button renders identically. It is drawn last, as before. Paint keeps the centre alignment and 25-scaled size that onDraw already set before the close button.

The alternative of adding more booleans next to btn_down is awkward. Three independent flags would let a press that started on one button be released on another and count. So btn_down becomes pressedBtn, an int holding BTN_NONE, BTN_CLOSE, BTN_PREV or BTN_NEXT. Hit-testing moves into hitButton(x, y). It checks the close bounds first, then prev and next only when canStep allows the neighbour, so a disabled button is simply not a target.

The touch rules carry over exactly. DOWN records hitButton, so a press outside every button still clears earlier state. UP acts only when something was pressed and the release is on that same button. Close calls main.setContentView(R.layout.smallstage), and prev or next calls showStage(stage∓1). UP then always resets to BTN_NONE. MOVE cancels the press as soon as hitButton no longer returns the pressed button, so leaving and coming back still does not revive it. The action stays unmasked, as the existing comment says. invalidate() after the switch already repaints with the new StageTank.

canStep(target) is the single definition of "this neighbour exists": target >= 1 && target <= stageCount. Using it for both dimming and hit-testing keeps the two consistent. That covers an odd start too. If recordStage2 points past the last row of the area, then at stage 6 with stageCount 4 the previous button would ask for 5. canStep rejects that, so prev stays dimmed instead of appearing live and doing nothing. That start state is the screen's existing behaviour with nulls in StageTank, which I do not touch here.

Consider an example with area 3, recordStage2 2, and four rows in the asset whose column 1 is 3. Today the screen shows the second such row and offers only 閉じる. With the change, stageCount is 4, and both 前へ (target 1) and 次へ (target 3) draw at full alpha. A press and release on 次へ sets stage to 3 and shows the third area-3 row. One more step reaches stage 4; there 次へ draws at alpha 80, and a tap on it returns BTN_NONE and does nothing. With recordStage2 1 and an area holding a single row, both neighbours fail canStep, so both buttons are dimmed and the screen behaves like today apart from the extra row.

A test should pin down several things. It should check the dimming and no-op at both ends. It should check that pressing 次へ and releasing on 前へ does nothing. Stepping should change the drawn place name without touching recordStage2, and the close button should still return to smallstage after a press and release inside it. The existing lookup of the view by its class keeps working, because the class name, constructor and isIn stay the same.

@@ -40,16 +40,30 @@
 	private Drawable arm;	//地域画像（日本のみ）
 	private Drawable view;
 	private Drawable clbtn;	//閉じるボタン
+	private Drawable prevbtn;	//前のステージボタン
+	private Drawable nextbtn;	//次のステージボタン
+
+	private String fileName;	//読むCSV
+	private int area;	//エリア番号（列1）
+	private int stage;	//エリア内の何番目か
+	private int stageCount;	//エリア内のステージ数
 
 	private float w = 0, h = 0;
 	private float[] d_s = {0, 0};
 
-	private boolean btn_down;
+	private static final int BTN_NONE = 0;
+	private static final int BTN_CLOSE = 1;
+	private static final int BTN_PREV = 2;
+	private static final int BTN_NEXT = 3;
+	private int pressedBtn = BTN_NONE;	//押されているボタン
 
 	private int[] view_s = {25,25,430,692};
 	private int[] name_s = {0,view_s[1]+80,430,692};
 	private int[] arm_s = {160,name_s[1]+30,160,160};
 	private int[] info_s = {view_s[0]+20,arm_s[1]+arm_s[3]+20,160,160};
+	// The previous and next buttons share one row above the close button, across the same width.
+	private int[] prev_s = {50,510,180,70};
+	private int[] next_s = {250,510,180,70};
 	private int[] clbtn_s = {50,600,380,80};
 
 	public StageInfo(Context context, AttributeSet attrs){
@@ -60,9 +74,13 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
 		// Any value other than 1 selects stagewww.csv and leaves arm unset.
 		WorldType = sp.getInt("recordWorld1", 1);
+		fileName = WorldType == 1 ? "Stage.csv" : "stagewww.csv";
 		// recordStage1 is the area number (column 1) and recordStage2 the place within the area.
-		StageTank = readCsvFile(WorldType == 1 ? "Stage.csv" : "stagewww.csv",
-				sp.getInt("recordStage1", 1), sp.getInt("recordStage2", 1));
+		// Both are only read here; stepping between stages does not write them back.
+		area = sp.getInt("recordStage1", 1);
+		stage = sp.getInt("recordStage2", 1);
+		stageCount = countStages(fileName, area);
+		StageTank = readCsvFile(fileName, area, stage);
 
 		setView();
 	}
@@ -80,6 +98,8 @@
 			view_s[i] *= d_s[i%2];
 			info_s[i] *= d_s[i%2];
 			clbtn_s[i] *= d_s[i%2];
+			prev_s[i] *= d_s[i%2];
+			next_s[i] *= d_s[i%2];
 		}
 		name_s[0] = (int)w/2;	//水平真ん中にする
 		// The square image is centred horizontally, using its scaled height as its width.
@@ -96,6 +116,11 @@
 		}
 		clbtn = r.getDrawable(R.drawable.win);
 		clbtn.setBounds(clbtn_s[0],clbtn_s[1],clbtn_s[0]+clbtn_s[2],clbtn_s[1]+clbtn_s[3]);
+		// mutate() gives each copy its own alpha so dimming one button does not dim another.
+		prevbtn = r.getDrawable(R.drawable.win).mutate();
+		prevbtn.setBounds(prev_s[0],prev_s[1],prev_s[0]+prev_s[2],prev_s[1]+prev_s[3]);
+		nextbtn = r.getDrawable(R.drawable.win).mutate();
+		nextbtn.setBounds(next_s[0],next_s[1],next_s[0]+next_s[2],next_s[1]+next_s[3]);
 	}
 
 	@Override
@@ -138,10 +163,10 @@
 		}
 
 		p.setTextAlign(Align.CENTER);
-		p.setAlpha(btn_down ? 150 : 255);
-		clbtn.setAlpha(btn_down ? 150 : 255);
-		clbtn.draw(c);
-		c.drawText("閉じる", clbtn_s[0]+(clbtn_s[2]/2), clbtn_s[1]+(clbtn_s[3]/2)+(int)(10*d_s[1]), p);
+		// A direction with no stage left in the area is dimmed and ignores touches.
+		drawButton(c, p, prevbtn, prev_s, "前へ", pressedBtn == BTN_PREV, canStep(stage - 1));
+		drawButton(c, p, nextbtn, next_s, "次へ", pressedBtn == BTN_NEXT, canStep(stage + 1));
+		drawButton(c, p, clbtn, clbtn_s, "閉じる", pressedBtn == BTN_CLOSE, true);
 	}
 
 	@Override
@@ -152,18 +177,23 @@
 		// nothing.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// A press outside clears any earlier press state.
-			btn_down = isIn(pressX, pressY, clbtn.getBounds());
+			// A press outside every button clears any earlier press state.
+			pressedBtn = hitButton(pressX, pressY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isIn(pressX, pressY, clbtn.getBounds()) && btn_down){
-				main.setContentView(R.layout.smallstage);
-			}
-			btn_down = false;
+			// Only a release on the same button that was pressed acts.
+			if (pressedBtn != BTN_NONE && hitButton(pressX, pressY) == pressedBtn){
+				if (pressedBtn == BTN_CLOSE){
+					main.setContentView(R.layout.smallstage);
+				} else {
+					showStage(pressedBtn == BTN_PREV ? stage - 1 : stage + 1);
+				}
+			}
+			pressedBtn = BTN_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Leaving the button cancels the press even if the finger comes back before release.
-			if (!isIn(pressX, pressY, clbtn.getBounds())){ btn_down = false; }
+			if (hitButton(pressX, pressY) != pressedBtn){ pressedBtn = BTN_NONE; }
 			break;
 		}
 		invalidate();
@@ -172,6 +202,60 @@
 
 	public boolean isIn(int x, int y, Rect r) {
 		return(x > r.left && x < r.right && y > r.top && y < r.bottom);
+	}
+
+	//押された位置のボタン（使えない方向のボタンは無視）
+	private int hitButton(int x, int y){
+		if (isIn(x, y, clbtn.getBounds())){ return BTN_CLOSE; }
+		if (canStep(stage - 1) && isIn(x, y, prevbtn.getBounds())){ return BTN_PREV; }
+		if (canStep(stage + 1) && isIn(x, y, nextbtn.getBounds())){ return BTN_NEXT; }
+		return BTN_NONE;
+	}
+
+	//同じエリアにそのステージがあるか
+	private boolean canStep(int target){
+		return target >= 1 && target <= stageCount;
+	}
+
+	//同じエリアのtarget番目のステージを表示する
+	private void showStage(int target){
+		if (!canStep(target)){ return; }
+		String [] row = readCsvFile(fileName, area, target);
+		// readCsvFile leaves nulls when no row matches; the current stage stays on screen then.
+		if (row[1] == null){ return; }
+		stage = target;
+		StageTank = row;
+	}
+
+	private void drawButton(Canvas c, Paint p, Drawable btn, int[] s, String label, boolean down, boolean enabled){
+		int alpha = !enabled ? 80 : (down ? 150 : 255);
+		p.setAlpha(alpha);
+		btn.setAlpha(alpha);
+		btn.draw(c);
+		c.drawText(label, s[0]+(s[2]/2), s[1]+(s[3]/2)+(int)(10*d_s[1]), p);
+	}
+
+	//エリア(列1)に属する行の数を数える
+	private int countStages(String filepath, int area){
+		int count = 0;
+		try {
+			InputStreamReader iReader = new InputStreamReader(getResources().getAssets().open(filepath), "UTF-8");
+			CSVReader reader = new CSVReader(iReader, ',', '"');
+			String [] line;
+			while ((line = reader.readNext()) != null){
+				// The whole file is read, so rows without a numeric column 1 are skipped rather
+				// than allowed to throw.
+				try {
+					if (line.length > 1 && Integer.parseInt(line[1]) == area){ count++; }
+				} catch (NumberFormatException e) {
+					// not a stage row
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	//エリア(列1)のstage番目の行を読む
